New voltage readings keep arriving in the background while the chart is open, and every batch scrolls the chart to the newest readings. If a user has dragged back to look at older readings, the next batch yanks the view away from them. When someone is browsing history, the chart should stay where they are. It should only follow new data when they are already looking at the newest readings.

In `bind`, each non-empty batch is appended to the single dataset, with x values continuing from the current entry count. The chart is then told its data changed, the visible range is capped at 7, and `moveViewToAnimated(dataset.getEntryCount() - 7, ...)` is called unconditionally. Dragging is enabled and scaling is disabled, so sideways panning is the only way to read older points. Batches keep coming as long as the fragment is resumed, because each finished request starts another with MORE. Any drag back in time therefore lasts only until the next response, and then the view jumps to the right edge.

The fix is to decide, before appending, whether the user is at the live edge. I look at `mChartV.getHighestVisibleX()` against the x of the newest existing entry, which is `oldCount - 1`. If the view reaches that entry, the chart keeps following: new entries come in and it animates to them exactly as today. If it does not, I record `getLowestVisibleX()` before appending. After `notifyDataSetChanged` and `setVisibleXRangeMaximum(7)`, I put the view back there with `moveViewToX`. Restoring the x position is needed, not just skipping the move. The visible range is capped in entries, so the viewport's pixel scale and translation change when the axis grows. The old pixel offset would then probably no longer point at the same readings. Tracking drag gestures with a listener and a flag would also work, but it adds state to keep in step with the chart. Asking the chart where it is right now is enough and lives entirely in `bind`.

For the edge test I allow one entry of slack: following continues when the highest visible x is at least `oldCount - 2`. The animated move takes 300 ms, and the view may not sit exactly on the last x at the moment the next batch lands. A strict comparison could then drop out of follow mode without the user touching anything. A dataset with no entries yet always counts as following, so the first batch still lands on the newest readings. In that case I skip `getLowestVisibleX()`, since its value would not be used. The status text and image still update from the latest batch whether or not the view follows. They describe the newest reading, not what is on screen.

For example, suppose 10 entries are drawn and the view's right edge is at x 9. Then 9 ≥ 8, so a batch of 10 more brings the count to 20 and the view animates to 13, the same as today. Now suppose the user has dragged left so the highest visible x is about 7. Today the next batch still jumps to 13. With the new check, 7 < 8, so the view returns to its previous lowest visible x, around 0, and the user keeps reading the same points.

A test should cover both cases: a chart at the right edge follows a new batch, and a chart dragged left keeps its lowest visible x after one. It should also check that the first batch on an empty chart still scrolls to the newest entries.

@@ -116,6 +116,17 @@
         return set;
     }
 
+    /**
+     * Whether the view reaches the newest of {@code entryCount} entries, so new data should be
+     * followed. One entry of slack covers an animated move that has not quite finished.
+     */
+    private boolean isShowingLatest(int entryCount) {
+        if (entryCount == 0) {
+            return true;
+        }
+        return mChartV.getHighestVisibleX() >= entryCount - 2;
+    }
+
     private void bind(VoltageModule.VoltageState state) {
         // A null state leaves the chart as it is.
         if (state == null) {
@@ -183,6 +194,12 @@
                 data.addDataSet(dataset);
             }
 
+            // Decide before appending whether the user is at the newest readings or has dragged
+            // back to older ones.
+            int oldCount = dataset.getEntryCount();
+            boolean followLatest = isShowingLatest(oldCount);
+            float lowestVisibleX = followLatest ? 0f : mChartV.getLowestVisibleX();
+
             for (VoltageModule.VoltageState.Item item : state.list) {
                 Logger.w(TAG, "" + item.Voltage);
                 // The x value is the current entry count, so indices continue across batches: with
@@ -200,8 +217,13 @@
             // limit the number of visible entries
             mChartV.setVisibleXRangeMaximum(7);
 
-            // move to the latest entry
-            mChartV.moveViewToAnimated(dataset.getEntryCount() - 7, 0, YAxis.AxisDependency.LEFT, 300);
+            if (followLatest) {
+                // move to the latest entry
+                mChartV.moveViewToAnimated(dataset.getEntryCount() - 7, 0, YAxis.AxisDependency.LEFT, 300);
+            } else {
+                // The user is looking at older readings; keep the same entries in view.
+                mChartV.moveViewToX(lowestVisibleX);
+            }
         }
     }
 
